When a feature, state or entity has no images, the pager fragment still shows an empty pager and a position label built from a position of one and a count of zero. That reads as broken rather than as "there is nothing here". An item without images should leave the fragment quietly blank, with no pager and no label. The hosting screen should also be able to ask whether there is anything to show. A tap routed to the fragment for such an item should not open an empty gallery.

Today onActivityCreated fills mImages from getImages, and that method always returns a list. For an item with no rows, or an unknown type, or a SQLException on the first query, the list is empty. The adapter is still attached, and then onResume calls mPageListener.onPageSelected(mViewPager.getCurrentItem()) unconditionally. With an empty adapter the current item is 0, so onPageSelected formats pager_position with pos + 1 and mImages.size(), which gives 1 and 0. For an item with four images the same call gives 1 and 4, which is correct. The empty case is the only one that goes wrong. There is no branch anywhere for it.

The cause is that the fragment assumes at least one image everywhere after loading. The label refresh in onResume exists because the page that shows first gets no selection event. That reasoning only holds when there is a page.

I want the empty state handled where the data becomes known. Right after the pager is wired up in onActivityCreated, I set the pager and the label to View.GONE when there are no images and to View.VISIBLE otherwise. Hiding is better than writing some placeholder text into mTextView, because there is no resource string for that today. Inventing one would tie the change to resources outside this class. Hiding also leaves the hosting layout free to collapse the space.

I also add a public hasImages() next to getItemCount and getItemAt. It returns true only when mImages is non-null and not empty. The null check matters because mImages is only assigned in onActivityCreated, and getItemCount and getItemAt already treat null as "no items". Making it public lets a host such as ItemFragment decide to drop the section altogether, which is the useful part of the option. The existing callers only use newInstance, whose signature stays the same, so they compile and behave as before.

onResume then only refreshes the label when hasImages() is true. I could instead put the guard inside ImagePageListener.onPageSelected. But a ViewPager with an empty adapter fires no selection events of its own, so onResume is the one path that reaches the listener with nothing loaded. Guarding the call keeps the listener's formatting simple and leaves its behaviour for real pages untouched.

onImageSelected is public through ImageSelectionListener, so something other than a page tap could call it. With an empty list it would currently start ImageGalleryActivity with an empty IMAGES list and an index that points at nothing. I return early when hasImages() is false. I deliberately do not add general range checking of pos here. A non-empty list with a valid tap is the normal path and stays exactly as it is: the mode from resources, the whole list and the tapped index.

Edge cases: an unknown item type, or arguments that were never set (mItemType 0), now produce a hidden pager instead of the "1 of 0" label. A SQLException that stops collection partway still shows whatever was gathered, because the list is then non-empty. Recreation runs onActivityCreated again and recomputes the visibility, so nothing needs saving.

The class header comment describes the pager with a position label. I extend it to say that an item without images hides both, so it stays true. A test in the style of the existing one, which adds the fragment with commitNow, should pin down three things. An item id with no images leaves R.id.view_pager and R.id.text_view gone, hasImages() returns false, and calling onImageSelected(0) starts no activity. An item with images keeps both views visible, and its label reads from 1 and the image count as before.

@@ -3,7 +3,8 @@
  * and opens ImageGalleryActivity at the tapped image. newInstance stores the item type and id as
  * arguments, and onCreate reads them back. onActivityCreated then loads the matching images from
  * the database into mImages before wiring up the pager adapter, for which the fragment serves as
- * data source and page-click listener.
+ * data source and page-click listener. An item without images hides both the pager and the label
+ * and opens no gallery.
  */
 package com.belbeza.lucid.mobile.app.ui;
 
@@ -111,6 +112,12 @@
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.addOnPageChangeListener(mPageListener);
+
+        // With no images there is nothing to page through or count, so both views are hidden
+        // instead of showing an empty pager and a position out of zero images.
+        int visibility = hasImages() ? View.VISIBLE : View.GONE;
+        mViewPager.setVisibility(visibility);
+        mTextView.setVisibility(visibility);
     }
 
 
@@ -118,7 +125,10 @@
     public void onResume() {
         super.onResume();
         // Refreshes the label for the page already showing, which gets no new selection event.
-        mPageListener.onPageSelected(mViewPager.getCurrentItem());
+        // An item without images has no page showing, so its hidden label is left alone.
+        if (hasImages()) {
+            mPageListener.onPageSelected(mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -130,6 +140,14 @@
     public GalleryImage getItemAt(int pos) {
         // A position at or past the end yields null instead of an exception.
         return mImages != null && pos < mImages.size() ? mImages.get(pos) : null;
+    }
+
+    /**
+     * Tells whether the item has at least one image to show. False until onActivityCreated has
+     * loaded the images, and false for an item without images or of an unknown type.
+     */
+    public boolean hasImages() {
+        return mImages != null && !mImages.isEmpty();
     }
 
     public class ImagePageListener extends ViewPager.SimpleOnPageChangeListener {
@@ -151,6 +169,11 @@
 
     @Override
     public void onImageSelected(int pos) {
+
+        // Without images the gallery would open on an empty list, so nothing is started.
+        if (!hasImages()) {
+            return;
+        }
 
         Intent intent = new Intent(getActivity(), ImageGalleryActivity.class);
 
